In the image picker grid, several small rules are written out more than once: where the camera cell sits and how it shifts the images, what counts as single choice, whether an image is chosen, and whether a pending capture left a file. A later change to one of them has to find every copy, and a missed copy would make taps and drawn tiles disagree. State each rule once, and make the tap handling and tile drawing easier to follow. Everything the user and the host activity get must stay the same: callbacks and their order, the limit, the toast, and the tiles.

The grid and its tap handling agree today only because the same small decisions are spelled out the same way in several spots. I want each decision to have one home, without the user or the host noticing anything. This is a readability and safety-of-change job: the present lines give correct results, and my aim is to keep it that way when somebody next touches the picker.

The camera cell is the clearest case. The tap listener tests showCamera && position == 0, getCount adds showCamera ? 1 : 0, and getItem picks between position - 1 and position. Those are three expressions of one fact, namely that the camera entry takes one cell ahead of the images. If the entry ever moved or a second leading cell appeared, all three would need to change together, and a missed one would open the wrong thing on a tap.

I let the adapter own that fact. A small cameraCells method answers one or zero, getCount adds it, getItem subtracts it, and isCamera asks whether a position lies in front of the images. The listener then asks the adapter and needs no arithmetic of its own. Take three images with the camera shown. Today getCount gives 4, position 0 opens the camera, and position 1 gives index 0. Afterwards the count is 3 + 1, position 0 is below 1 and so is the camera, and position 1 gives 1 - 1, again index 0. With the camera hidden, cameraCells is 0, so no valid position counts as the camera and position 0 maps straight to the first image.

Single choice is the second repeated rule. The mode is kept as an int and compared with MODE_SINGLE when the preselected paths are taken, when an image is tapped, and when the check mark's visibility is set. Nothing in those places needs the number; they all want a yes or no. I compare once, where the argument is read, and keep a boolean called singleChoice.

The edge to watch there is the meaning of other values. The argument falls back to 1, and anything that is not MODE_SINGLE behaves as multi-select. Comparing for equality with MODE_SINGLE at the point of reading preserves that: 0 gives true, while 1, 2 or a missing key gives false. The field itself starts as false, which matches the present starting value of 1. I considered keeping the int and wrapping the comparison in a method, but then the field would still invite direct comparisons, so the boolean is the better guard.

The tap method is the longest piece of logic here. It nests the limit check inside the else branch of the selected check, and carries two nearly parallel runs of list change, path callback and audit callback. The three outcomes of a tap in multi-select mode, which are unselect, select and refuse, are hard to see at one glance. I flatten them into one if chain and move the two runs into select and unselect, with the limit in hasFreeSlot.

I did think about folding select and unselect into one method with a flag. The callbacks are four separate methods on the interface, so a shared method would have to branch on the flag for the list change, for the path callback and again for the audit callback. That saves little and reads worse than two short methods that each do a single thing, so I keep them apart.

The order inside those runs matters to the host, so I hold on to it exactly. The list changes first, then the host gets the path through onImageSelected or onImageUnselected, and only then, if isAudit is set, it gets the full Image. The grid redraws after that. The host activity implements the Callback interface itself and creates the fragment by its class name, so neither the interface nor the class name may move, and neither does.

The limit needs care because I turn the condition around. Today a tap is refused when selected.size() + netImageSize >= maxCount; hasFreeSlot returns the same sum compared with < maxCount, which is the exact negation. With a maximum of 9, two net images and seven picked, today 9 >= 9 refuses the tap; afterwards 9 < 9 is false, so the chain falls through to the same toast and returns before the redraw. With six picked, 8 >= 9 is false today and the image is added; afterwards 8 < 9 is true and select adds it. Unselecting is still tested before the limit, so a full selection can always be reduced.

Whether an image is chosen is asked three times through selected.contains: once in the tap method and twice in a row while drawing a tile, for the selected state and for the mark text. I put the test in isSelected, and the tile asks it once and uses the answer for both. The check mark and the tap handler then cannot drift apart if the way images are matched ever changes.

In getView, the camera branch and the image branch each set the visibility of the camera label and of the check mark, so the reader has to compare them to see what differs. I set both visibilities once, up front, then deal with the camera cell and return, which leaves the image tile unindented. Because tiles are recycled, every path must still set everything it relies on: the camera cell clears the picture and hides the mark, and an image tile hides the label, loads its picture and refreshes the mark. I deliberately keep the null item as the sign of the camera cell there, because getItem also gives null for an index out of range and such a cell is drawn as the camera entry today. Switching that test to isCamera would hand a null image to the loading code in that odd case.

The capture result repeats a check as well. Both branches ask whether cameraFile is set and exists, and they differ only in the result code. I ask about the file once and branch on the code inside. With RESULT_OK and an existing file, the host gets onCameraShot under both forms. With a cancelled result and an existing file, the file is deleted. If the file is missing, nothing happens whatever the code, and cameraFile is still cleared afterwards in every case that reaches this point.

A few things I leave alone on purpose. The argument keys stay as they are because whoever builds the bundle relies on them. The preselected paths are still added at the same moment and under the same condition. The toast text is unchanged. The comments that describe the shift, the limit and the audit callbacks move along with the rules they explain, so none of them ends up beside code that no longer does the thing.

A test should pin the behaviour from the outside, with a host that records its callbacks. I would cover a tap on position 0 and on position 1 with the camera shown and hidden, a select and an unselect in audit mode with the callback order checked, and the refusal exactly at the limit along with the last accepted pick just below it. Single mode should report one path and draw no mark. For the capture, the useful cases are success with a file, success without one, and cancellation with a file left behind. Each of these should give the same answer before and after, which is the whole contract of this work.

@@ -75,7 +75,11 @@
      */
     private Callback mCallback;
     private int maxCount = 9;
-    private int mode = 1;
+    /**
+     * True when "select_count_mode" is MODE_SINGLE: a tap returns at once and no check marks are
+     * drawn.
+     */
+    private boolean singleChoice = false;
     /**
      * Images already chosen elsewhere take slots from maxCount: with maxCount 9 and netImageSize
      * 3, at most 6 local images can be picked.
@@ -112,14 +116,14 @@
         Bundle args = getArguments();
         if (args != null) {
             maxCount = args.getInt("max_select_count", 9);
-            mode = args.getInt("select_count_mode", 1);
+            singleChoice = args.getInt("select_count_mode", 1) == MODE_SINGLE;
             netImageSize = args.getInt("net_image_size", 0);
             showCamera = args.getBoolean("show_camera", false);
             isAudit = args.getBoolean("is_audit", false);
             ArrayList<String> defaults = args.getStringArrayList("default_result");
             // Preselected paths are ignored in single mode, where a tap returns at once and no
             // check marks are drawn.
-            if (defaults != null && mode != MODE_SINGLE) {
+            if (defaults != null && !singleChoice) {
                 selected.addAll(defaults);
             }
         }
@@ -132,9 +136,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // When the camera cell is shown, position 0 is the camera and every image shifts
-                // by one; getItem undoes that shift.
-                if (showCamera && position == 0) {
+                // The adapter knows where the camera cell sits and which image each other cell has.
+                if (adapter.isCamera(position)) {
                     openCamera();
                 } else {
                     onImageClick(adapter.getItem(position));
@@ -193,33 +196,60 @@
             return;
         }
         // In single mode a tap reports the path and changes no state.
-        if (mode == MODE_SINGLE) {
+        if (singleChoice) {
             mCallback.onSingleImageSelected(image.getPath());
             return;
         }
-        // A second tap on a chosen image unselects it. In audit mode the host also gets the full
-        // Image, with its width and height, after the plain path callback.
-        if (selected.contains(image.getPath())) {
-            selected.remove(image.getPath());
-            mCallback.onImageUnselected(image.getPath());
-            if (isAudit) {
-                mCallback.onImageServiceUnselected(image);
-            }
+        // A second tap on a chosen image unselects it. A tap over the limit is refused with a toast
+        // and nothing changes.
+        if (isSelected(image)) {
+            unselect(image);
+        } else if (hasFreeSlot()) {
+            select(image);
         } else {
-            // The limit counts local picks plus net images: with maxCount 9, netImageSize 2 and 7
-            // picked, 7 + 2 >= 9, so the tap is refused with a toast and nothing changes.
-            if (selected.size() + netImageSize >= maxCount) {
-                ToastUtils.showToast("最多只能选择" + maxCount + "张图片");
-                return;
-            }
-            selected.add(image.getPath());
-            mCallback.onImageSelected(image.getPath());
-            if (isAudit) {
-                mCallback.onImageServiceSelected(image);
-            }
-        }
-        // Redraws the check marks, which the adapter reads from the selected list.
+            ToastUtils.showToast("最多只能选择" + maxCount + "张图片");
+            return;
+        }
+        // Redraws the check marks, which the adapter reads through isSelected.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one test for a chosen image, used by the tap handler and by the check mark on each tile.
+     */
+    private boolean isSelected(Image image) {
+        return selected.contains(image.getPath());
+    }
+
+    /**
+     * The limit counts local picks plus net images: with maxCount 9, netImageSize 2 and 7 picked,
+     * 7 + 2 is not below 9, so no slot is free.
+     */
+    private boolean hasFreeSlot() {
+        return selected.size() + netImageSize < maxCount;
+    }
+
+    /**
+     * Adds the image and tells the host. In audit mode the host also gets the full Image, with its
+     * width and height, after the plain path callback.
+     */
+    private void select(Image image) {
+        selected.add(image.getPath());
+        mCallback.onImageSelected(image.getPath());
+        if (isAudit) {
+            mCallback.onImageServiceSelected(image);
+        }
+    }
+
+    /**
+     * Drops the image and tells the host, in the same callback order as select.
+     */
+    private void unselect(Image image) {
+        selected.remove(image.getPath());
+        mCallback.onImageUnselected(image.getPath());
+        if (isAudit) {
+            mCallback.onImageServiceUnselected(image);
+        }
     }
 
     private void openCamera() {
@@ -252,10 +282,12 @@
         // A successful shot goes only to the host; it is not added to images or selected. A
         // cancelled or failed shot deletes any file that was left behind. Either way cameraFile is
         // cleared below, ready for the next capture.
-        if (resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.exists()) {
-            mCallback.onCameraShot(cameraFile);
-        } else if (cameraFile != null && cameraFile.exists()) {
-            cameraFile.delete();
+        if (cameraFile != null && cameraFile.exists()) {
+            if (resultCode == Activity.RESULT_OK) {
+                mCallback.onCameraShot(cameraFile);
+            } else {
+                cameraFile.delete();
+            }
         }
         cameraFile = null;
     }
@@ -267,15 +299,28 @@
 
         @Override
         public int getCount() {
-            // Adds one cell for the camera entry when it is shown.
-            return images.size() + (showCamera ? 1 : 0);
+            return images.size() + cameraCells();
+        }
+
+        /**
+         * Cells in front of the first image: one for the camera entry when it is shown, else none.
+         */
+        private int cameraCells() {
+            return showCamera ? 1 : 0;
+        }
+
+        /**
+         * True for the cell that opens the camera; getItem returns null for it.
+         */
+        boolean isCamera(int position) {
+            return position < cameraCells();
         }
 
         @Override
         public Image getItem(int position) {
             // With the camera cell on, position 0 gives index -1 and returns null, and position 1
             // gives images[0]; any index out of range also returns null.
-            int index = showCamera ? position - 1 : position;
+            int index = position - cameraCells();
             return index >= 0 && index < images.size() ? images.get(index) : null;
         }
 
@@ -294,22 +339,22 @@
             TextView tv_check = (TextView) convertView.findViewById(R.id.tv_check);
             TextView tv_camera = (TextView) convertView.findViewById(R.id.tv_camera);
             Image image = getItem(position);
-            // A null item is the camera cell. Its image is cleared because convertView may be a
-            // recycled image tile.
-            if (image == null) {
+            // A null item is the camera cell, which never has a check mark.
+            boolean camera = image == null;
+            tv_camera.setVisibility(camera ? View.VISIBLE : View.GONE);
+            tv_check.setVisibility(camera || singleChoice ? View.GONE : View.VISIBLE);
+            if (camera) {
+                // The image is cleared because convertView may be a recycled image tile.
                 iv_image.setImageDrawable(null);
-                tv_camera.setVisibility(View.VISIBLE);
-                tv_check.setVisibility(View.GONE);
-            } else {
-                tv_camera.setVisibility(View.GONE);
-                // Glide loads the local file, cropped to fill the tile.
-                Glide.with(MultiImageSelectorFragment.this).load(new File(image.getPath())).centerCrop().into(iv_image);
-                tv_check.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
-                // The checked state and the mark both come from the shared selected list, so tiles
-                // are correct after each notifyDataSetChanged.
-                tv_check.setSelected(selected.contains(image.getPath()));
-                tv_check.setText(selected.contains(image.getPath()) ? "✓" : "");
-            }
+                return convertView;
+            }
+            // Glide loads the local file, cropped to fill the tile.
+            Glide.with(MultiImageSelectorFragment.this).load(new File(image.getPath())).centerCrop().into(iv_image);
+            // The checked state and the mark both come from the shared selected list, so tiles are
+            // correct after each notifyDataSetChanged.
+            boolean checked = isSelected(image);
+            tv_check.setSelected(checked);
+            tv_check.setText(checked ? "✓" : "");
             return convertView;
         }
     }
